End-to-end tests can fetch a tab's page by its tag, but they cannot ask which tabs the app shows. Checking that a feature is absent means catching an error. When a tab is missing, the failure names only the wanted tag. Tests need the shown tags, in order, and that failure should list them.

Today `page(tabsTag)` walks `host.pages()` and compares each page's `getTabsTag()` with the tag it is given. When nothing matches it throws an `AssertionError` whose message is only "No tab " plus the tag. That is the only way the base class exposes the tabs. A test that wants to show a feature is hidden, for example after the content changes so a feature no longer applies, has to expect that error. A test that wants to check the tab order has no way to do it. And when a lookup fails because the tag is spelled differently or the tab was never built, the message does not say what was actually there.

I will add a protected helper that collects `getTabsTag()` from every page in `host.pages()` into a list, in the order the pages come. `page` will then use that list in its failure message. I build the list with a plain loop and the fully qualified `java.util.List` and `java.util.ArrayList`. That matches how the file already spells `java.io.PrintStream` inline, and I do not need to know which collection type `host.pages()` returns. I considered making `page` return null for a missing tab, but its comment deliberately rejects that, and callers chain straight into `Host.webView(page(...))`, so throwing stays.

Here is an example. Suppose the pages are tagged Facebook and Twitter and a test calls `page("Deals")`. It fails today with "No tab Deals". With the new lines it fails with "No tab Deals among [Facebook, Twitter]". If no pages exist at all, the message ends with "among []", which tells at once that the tabs never loaded, not that a single tab is missing. A successful lookup returns the same page as before. Only the failure text gains the list.

The header comment lists the ways subclasses read what the app shows, so it has to name the new helper too. A test built on this should assert the exact list after `firstLaunch()`, and that a tag disappears from it after the data edit and `restart()`.

@@ -3,8 +3,8 @@
  * folder, clears the static state of the app's model and location classes, and builds a new Host.
  * After each test it tears down the activities and the backend. Subclasses change the data through
  * dataFile, editJson or editText, then drive the app with firstLaunch and restart. They read what
- * it shows through page and nextExternalIntent. Edits made before firstLaunch or restart are what
- * the next launch downloads.
+ * it shows through page, tabTags and nextExternalIntent. Edits made before firstLaunch or restart
+ * are what the next launch downloads.
  */
 package com.fennotix;
 
@@ -151,8 +151,18 @@
 				return page;
 			}
 		}
-		// Throws instead of returning null, so a missing tab fails with its tag in the message.
-		throw new AssertionError("No tab " + tabsTag);
+		// Throws instead of returning null, so a missing tab fails with its tag, and the tags that
+		// are shown, in the message.
+		throw new AssertionError("No tab " + tabsTag + " among " + tabTags());
+	}
+
+	/** The tags of the tabs the app shows, in the order of its pages. */
+	protected java.util.List<String> tabTags() {
+		java.util.List<String> tags = new java.util.ArrayList<>();
+		for (DynamicFeatureFragment page : host.pages()) {
+			tags.add(page.getTabsTag());
+		}
+		return tags;
 	}
 
 	protected Intent nextExternalIntent() {
